The geography sections page is a long reading screen: an intro paragraph, two headings and a long list of related sciences, all at whatever size the layout fixes. A reader who finds the text too small or too large cannot change it. The only way out is a larger system-wide font. The page should offer "make text bigger" and "make text smaller" in the action bar's overflow menu. Each tap should step the size within sensible limits, and each option should be disabled at its end of the range. The chosen size should survive rotation, and the up arrow should keep working as it does now.

Today onCreate inflates the layout and looks up six text views in order: titleView, introText, generalHeading, generalText, localHeading and localText. It fills them with setText and then sets up the banners and the bar colours. Nothing in the activity touches text size, so every view keeps the size its layout gives it. The activity never creates an options menu. The only menu handling is onOptionsItemSelected, which finishes the activity on android.R.id.home and then falls through to super. This page is mostly long body text, so a per-page size control fits its job directly.

Adding the menu needs no new resource file. menu.add with fixed integer ids builds the two items in code, and the file already writes Turkish literals directly, as setTitle does. I use ids 1 and 2 in constants MENU_TEXT_BIGGER and MENU_TEXT_SMALLER. They cannot clash with android.R.id.home, which is a framework resource id in a different range. onOptionsItemSelected gains a branch for these two ids that returns true. The home branch and the fall-through to super stay exactly as they are, so the existing comment about falling through is still accurate.

I scale each view relative to its layout size rather than setting one fixed sp value for all six. The headings and body text probably have different sizes in the layout, and one absolute value would flatten them. So right after the findViewById block I read getTextSize from each view into baseTextSizes. That value is in pixels. applyTextScale then calls setTextSize with TypedValue.COMPLEX_UNIT_PX and base times percent over 100. Reading the base once, before any scaling, means repeated taps never compound: every size is computed from the untouched layout value.

The scale is an integer percentage from 80 to 160 in steps of 20, not a float factor. Adding 0.2f repeatedly drifts, and a comparison against a float upper bound could then let an extra step through or block the last one. With integers the bounds checks in onPrepareOptionsMenu are exact. Those checks are textScalePercent < MAX_TEXT_SCALE for bigger and textScalePercent > MIN_TEXT_SCALE for smaller. The click branch also clamps with Math.max and Math.min, so a stale menu state cannot push the value out of range. After each change it calls invalidateOptionsMenu so the enabled states are recomputed.

Here is a worked example. Say a body view is 16sp on a density-2 screen, so getTextSize gives 32px. Under the present lines it stays 32px forever. Under the new lines the first onCreate applies 100 percent, which is 32px and visually unchanged. One tap on bigger gives 120 percent, or 38.4px. Two more taps reach 160 percent, or 51.2px, and the bigger item becomes disabled. Going down from 100, one tap on smaller gives 80 percent, or 25.6px, and the smaller item disables there.

Rotation recreates the activity, so the percentage has to be carried across. onSaveInstanceState stores textScalePercent under KEY_TEXT_SCALE. When savedInstanceState is non-null, onCreate reads it back with a default of 100, and that happens after the texts are set and before applyTextScale runs. The fresh inflation gives fresh unscaled sizes to capture, so the restored percentage applies to the right base. A landscape layout with its own sizes would also be scaled proportionally. I deliberately do not persist the size in shared preferences. That would be new saved state beyond what this page needs now, and instance state covers the case the task names.

A small helper returns the six views as an array in the same order as baseTextSizes. That keeps the capture loop and the apply loop in step. It also avoids writing twelve near-identical setTextSize lines. The array order matches the field order and the textView1 to textView6 order described on the field comment.

Edge cases are few. applyTextScale always runs after the views have been found, because both the capture and the restore sit after setContentView and findViewById. That respects the ordering the class comment insists on. At 100 percent, applying the pixel size converts the views from sp to px units. If the system font scale changes, a configuration change recreates the activity and the sizes are recaptured, so the views do not get stuck at an old size. The banners, bar colours, up arrow and onDestroy cleanup are untouched. The two calling activities only start this one with an Intent, so nothing they rely on changes.

The imports grow by android.util.TypedValue and android.view.Menu. Both are platform classes, next to the Bundle and MenuItem imports already there. No other file needs to change, and no existing name, id or string is renamed.

A test should pin down a few things. The menu shows both items at launch with both enabled. Bigger steps 100 to 120 and scales every view by 1.2 relative to its starting size. Bigger is disabled at 160 and smaller at 80, and a click at either limit leaves the sizes unchanged. After recreation, such as a rotation, the views come back at the saved percentage rather than at 100. Tapping the up arrow still finishes the activity.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +43,19 @@
      * so the first banner can be reached only through banners.
      */
     private AdView adView;
+
+    /** Menu item ids for the two text size options, added in code rather than from a menu file. */
+    private static final int MENU_TEXT_BIGGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    /** Text size as a percentage of the layout size, kept across recreation under this key. */
+    private static final String KEY_TEXT_SCALE = "textScalePercent";
+    private static final int MIN_TEXT_SCALE = 80;
+    private static final int MAX_TEXT_SCALE = 160;
+    private static final int TEXT_SCALE_STEP = 20;
+
+    private int textScalePercent = 100;
+    /** Pixel sizes the layout gives the six text views, in the same order as textViews(). */
+    private final float[] baseTextSizes = new float[6];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +69,12 @@
        generalText = (TextView) findViewById(R.id.textView4);
        localHeading = (TextView) findViewById(R.id.textView5);
        localText = (TextView) findViewById(R.id.textView6);
+        // Remember the sizes from the layout so every scale is applied to them, not to an
+        // already scaled size.
+        TextView[] views = textViews();
+        for (int i = 0; i < views.length; i++) {
+            baseTextSizes[i] = views[i].getTextSize();
+        }
 
         String text1 = "CO\u011eRAFYANIN B\u00d6L\u00dcMLER\u0130";
 
@@ -101,6 +122,10 @@
         generalText.setText(text4ConvertedHtml);
         localHeading.setText(text5ConvertedHtml);
         localText.setText(text6ConvertedHtml);
+        if (savedInstanceState != null) {
+            textScalePercent = savedInstanceState.getInt(KEY_TEXT_SCALE, 100);
+        }
+        applyTextScale();
         // Two banners, each loaded into its own container. After both calls adView refers to the
         // second one.
         reklamlar();
@@ -127,6 +152,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "Yazıyı büyüt");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Yazıyı küçült");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each option is disabled once the size has reached its end of the range.
+        menu.findItem(MENU_TEXT_BIGGER).setEnabled(textScalePercent < MAX_TEXT_SCALE);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textScalePercent > MIN_TEXT_SCALE);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -134,6 +174,12 @@
         // previous activity. The call still falls through to super afterwards.
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_TEXT_BIGGER || id == MENU_TEXT_SMALLER) {
+            int step = id == MENU_TEXT_BIGGER ? TEXT_SCALE_STEP : -TEXT_SCALE_STEP;
+            textScalePercent = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, textScalePercent + step));
+            applyTextScale();
+            invalidateOptionsMenu();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -174,6 +220,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SCALE, textScalePercent);
+    }
+
+    /** The six text views in the order their layout sizes are kept in baseTextSizes. */
+    private TextView[] textViews() {
+        return new TextView[]{titleView, introText, generalHeading, generalText, localHeading, localText};
+    }
+
+    /** Sizes every text view to textScalePercent of its layout size, keeping their sizes in proportion. */
+    private void applyTextScale() {
+        TextView[] views = textViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * textScalePercent / 100f);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Destroys both banners built in reklamlar and reklamlar1 before the activity is torn
         // down.
